Extras read back from JSON come out as org.json types: nested objects and arrays stay JSONObject and JSONArray, and JSON nulls arrive as the JSONObject.NULL sentinel. Callers then have to know about the JSON library. Reading should give plain Java maps and lists, and should drop null entries the way writing already does.

When fillFromJson reads the extras object, it copies each entry with `record.extras.put(key, extrasObj.get(key))`. The raw org.json value goes straight into the map. A nested object therefore stays a JSONObject and a nested array stays a JSONArray. An explicit JSON null is stored as JSONObject.NULL, which is a non-null sentinel. On the writing side, toJson skips any extras entry whose value is null. So the two directions disagree: a null that is never written out is read back as a live entry. Anyone reading `record.extras` has to check for both null and the sentinel.

I want a small recursive converter that turns JSONObject into a HashMap, JSONArray into an ArrayList, and JSONObject.NULL into null, and leaves strings, numbers and booleans as they are. At the top level of extras, entries whose converted value is null are skipped, which mirrors the null check in toJson. I considered `optJSONObject` on each entry, but that would only cover one nesting level and would still leak arrays. A single recursive helper handles any depth in one place. Inside nested maps and lists I keep nulls as plain null. Dropping them from lists would shift indexes, and keeping them in maps leaves the nested structure as written.

Take extras of {"a": {"b": 1}, "c": null, "d": [1, null]}. Today `record.extras` holds a as a JSONObject, c as JSONObject.NULL and d as a JSONArray. After the change it holds a as a HashMap {b=1} and d as an ArrayList [1, null], and c is absent. A flat extras object of strings and numbers gives the same result as before.

The change needs imports for ArrayList, List and JSONArray. `JSONObject.get` and `JSONArray.get` can throw JSONException, and the existing catch in fillFromJson already wraps that into JsonParseException, so the helper simply declares it. toJson and the key handling stay as they are. A test should pin nested object to map, nested array to list with its null position kept, and a top-level null entry left out.

@@ -1,9 +1,12 @@
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,7 +104,11 @@
 
 					while (keysIter.hasNext()) {
 						String key = keysIter.next();
-						record.extras.put(key, extrasObj.get(key));
+						Object value = toPlainValue(extrasObj.get(key));
+
+						if (value != null) {
+							record.extras.put(key, value);
+						}
 					}
 				}
 			}
@@ -133,4 +140,32 @@
 			throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
 		}
 	}
+
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			final JSONObject obj = (JSONObject) value;
+			final Map<String, Object> map = new HashMap<>();
+			final Iterator<String> keysIter = obj.keys();
+
+			while (keysIter.hasNext()) {
+				String key = keysIter.next();
+				map.put(key, toPlainValue(obj.get(key)));
+			}
+
+			return map;
+		}
+
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			final List<Object> list = new ArrayList<>();
+
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.get(i)));
+			}
+
+			return list;
+		}
+
+		return value == JSONObject.NULL ? null : value;
+	}
 }
